The example prints a type for every storage root, but the roots it sees under Robolectric are mount points without extensions. In practice each one comes out as "folder" or "file", so the video, audio, picture, document and archive checks are never shown doing anything. The size text is also shown only for whatever total space the roots happen to report. The example should also show the type the library gives for a handful of typical names, including a real folder and a plain file. It should show the size text across a spread of byte counts, from zero up to the largest units.

Right now the loop over `paths.getAllRootListFiles(context)` takes each root's name and runs it through a chain of checks. The order is `FileModeType.isVideo`, `isAudio`, `isPicture`, `isDocument`, `isZip`, and the chain falls back to `file.isDirectory()` to choose "folder" or "file". It prints that type next to `FileModeType.getFileSizeString(file.getTotalSpace())`. The idea is good, but the input is poor. Storage roots are names like mount points, which almost never end in a media or archive extension. So the five extension checks are probably never true for anything this example prints. Someone reading the output learns what the fallback does and nothing about the checks themselves.

The size text has the same weakness. `getFileSizeString` only ever sees the total space of each root, which is one large number per root and depends on the machine running the test. A reader cannot see how it formats a value just under a unit boundary, exactly on one, or zero.

I want the type decision written once, so the roots and the new samples are judged by exactly the same rule. I move the chain into a small private static helper, `typeOf(File)`, with the comment about "first matching check wins" moved onto it. The root loop then calls it. The order of checks and the fallback stay as they are, so every root prints the same type it prints today. For a root named "sdcard" that is a directory, the old chain gives "folder". The helper gives "folder" too, because none of the extension checks match and `isDirectory()` is true.

For the samples, I build `File` objects under a "samples" folder in `context.getCacheDir()`. Only one of them, "photos", is created with `mkdirs()`, so the folder branch is shown with something really on disk. The extension names don't exist on disk, which does not matter: the checks look only at the name. "readme" also doesn't exist, so `isDirectory()` is false and it prints "file". The names are movie.mp4, song.mp3, photo.jpg, notes.txt and backup.zip. They are meant to reach the video, audio, picture, document and archive checks in turn. Which extensions the library actually recognises still has to be checked against FileModeType. If one of them is not recognised, that name prints "file", and that result is worth seeing too. Using `mkdirs()` instead of `mkdir()` creates the "samples" parent as well. Its false return when the folder already exists from an earlier run is harmless, so I ignore it.

I could have passed a name and a boolean to the helper instead of a `File`. But the root loop already has `File` objects, and the helper then reads `isDirectory()` exactly where the old chain did. Keeping `File` avoids a second way of deciding folder against file.

For sizes, I print a row of fixed `long` values. They are 0, 1023, 1024, 1536, 1048576, 1073741824 and 1099511627776, which is zero, just below and on the first boundary, a fraction of a unit, and then one of each larger power of 1024. `getFileSizeString` already takes the `long` that `getTotalSpace()` returns, so the literals need no cast. Each line shows the raw count beside the text the library gives. I don't claim what that text looks like, because the example exists to show it.

Nothing else has to move. The customer-data part and the looper idle come after the new section, and they and the Firmware reply stay untouched. The method still declares no exceptions, because neither `mkdirs()` nor building a `File` throws a checked one. The header comment describes what the example prints, so it has to name the sample names and the size row. Otherwise it would describe less than the test does. It still asserts nothing, and that sentence stays true.

If this ever became a real test, it should pin down three things. "photos" should be "folder" and "readme" should be "file" under the cache directory. Each root's type should match what the chain gave before. And `getFileSizeString(0L)` should be stable. For now the job is only to make the output show those values.

@@ -1,9 +1,11 @@
 /*
  * Walks through the library as an app would use it. It sets Firmware up to answer the
  * customer-data request and prints the platform numbers and the paths PathManager reports. It then
- * prints every storage root with its total size as text and a type chosen by FileModeType, asks
- * CustomerParam for customer data, and prints what came back. It asserts nothing and only shows
- * the values the library gives on Robolectric's own hardware.
+ * prints every storage root with its total size as text and a type chosen by FileModeType. Since
+ * those roots seldom carry an extension, it also prints the type of a set of sample names under the
+ * cache directory and the size text for a row of byte counts. It then asks CustomerParam for
+ * customer data and prints what came back. It asserts nothing and only shows the values the
+ * library gives on Robolectric's own hardware.
  */
 package com.mt.util;
 
@@ -51,14 +53,22 @@
 		System.out.println("bluetooth: " + paths.getBluetoothFileReceivePath());
 		System.out.println("data: " + PathManager.DATA_PATH);
 		for(File file : paths.getAllRootListFiles(context)){
-			String name = file.getName();
-			// The first matching check wins, in the order video, audio, picture, document,
-			// archive. A name that matches none of them is called folder or file, depending on
-			// what is on disk.
-			String type = FileModeType.isVideo(name) ? "video" : FileModeType.isAudio(name) ? "audio"
-					: FileModeType.isPicture(name) ? "picture" : FileModeType.isDocument(name) ? "document"
-					: FileModeType.isZip(name) ? "archive" : file.isDirectory() ? "folder" : "file";
-			System.out.println("root: " + file + " (" + FileModeType.getFileSizeString(file.getTotalSpace()) + ", " + type + ")");
+			System.out.println("root: " + file + " (" + FileModeType.getFileSizeString(file.getTotalSpace()) + ", " + typeOf(file) + ")");
+		}
+
+		// Storage roots rarely carry an extension, so the checks above seldom get past folder.
+		// These names under the cache directory are picked to reach each check in turn; only
+		// "photos" is made on disk, so it shows folder and "readme" shows file.
+		File samples = new File(context.getCacheDir(), "samples");
+		new File(samples, "photos").mkdirs();
+		String[] names = {"movie.mp4", "song.mp3", "photo.jpg", "notes.txt", "backup.zip", "photos", "readme"};
+		for(String name : names){
+			System.out.println("sample: " + name + " (" + typeOf(new File(samples, name)) + ")");
+		}
+		// The size text for zero, either side of the first unit and each larger power of 1024.
+		long[] sizes = {0L, 1023L, 1024L, 1536L, 1048576L, 1073741824L, 1099511627776L};
+		for(long size : sizes){
+			System.out.println("size: " + size + " bytes -> " + FileModeType.getFileSizeString(size));
 		}
 
 		CustomerParam customer = CustomerParam.getInstance();
@@ -70,4 +80,16 @@
 				+ ", customer " + customer.getCustomerID() + ", plat " + customer.getPlatID()
 				+ ", hardware " + customer.getHardID() + ", factory " + customer.isFactorySoft());
 	}
+
+	/**
+	 * The type the example prints for a file. The first matching check wins, in the order video,
+	 * audio, picture, document, archive. A name that matches none of them is called folder or file,
+	 * depending on what is on disk.
+	 */
+	private static String typeOf(File file){
+		String name = file.getName();
+		return FileModeType.isVideo(name) ? "video" : FileModeType.isAudio(name) ? "audio"
+				: FileModeType.isPicture(name) ? "picture" : FileModeType.isDocument(name) ? "document"
+				: FileModeType.isZip(name) ? "archive" : file.isDirectory() ? "folder" : "file";
+	}
 }
